The gift queue has one fixed limit on how many gifts may wait, and once it is full every newly sent gift is silently discarded. Gifts play one at a time, so in a busy room viewers sit through a long backlog while the newest gifts never appear.

A host screen should be able to choose, when it creates the queue, how many gifts may wait and whether the oldest waiting gift gives way to a new one. A limit below one should be rejected. Screens that ask for nothing special must keep today's limit and behaviour.

The whole admission policy sits in offerEvent as one check, eventQueue.size() > 300, followed by a plain return. Everything that passes is appended with offer. The number is a literal and the outcome is fixed, so whoever constructs the queue has no say in either.

That matters because of how the queue empties. The header comment says drain plays at most one event, and only when the channel exists and is not visible. Gifts therefore leave one by one, at the pace of the animations. When they arrive faster than that, the queue fills, and from then on the gifts that vanish are the ones people have just sent, while the screen works through old ones. For some screens a short queue that favours recent gifts is probably the better trade, but strict arrival order is still reasonable for others, so this should be a choice and not a new rule.

I want the choice fixed at construction. A setter would raise the question of what to do with a queue already longer than a newly lowered limit, and enqueue may run on a different thread from drain, so final fields are simpler to reason about. The one-argument constructor has to remain, because the gift factory builds the queue with just its container. It can delegate with the default limit and the present drop-the-newcomer behaviour. I also considered having enqueue report whether the event was accepted, but that only tells the sender about the loss and does nothing for what viewers see.

The default needs care. The present check refuses only when the size is above 300, so an offer at a size of 300 succeeds and the queue can reach 301. I would rather have the limit mean exactly how many events may wait, which makes the comparison size() >= maxWaiting. For that to match today, the default has to be 301 and not 300. At a size of 300 the old test 300 > 300 is false and the new test 300 >= 301 is false, so both accept. At 301 both tests are true and both refuse.

Take a limit of 3 with the oldest giving way, and gifts A, B, C and D arriving with no drain in between. Under the present lines all four wait, since 4 is nowhere near the fixed bound. Under the new lines D is appended, the size becomes 4, and one poll removes A, leaving B, C, D. With the same limit but without that option, D is refused and A, B, C remain.

For the evicting case I append first and trim afterwards. If I polled first, a null event would cost a waiting gift before offer threw its NullPointerException; in this order nothing is lost. The brief moment at one over the limit is harmless. Two threads enqueueing at once can each see the queue over the limit and between them remove one gift more than necessary. The bound is already approximate under concurrency, because size() and offer are separate steps, and I don't think a lock is worth it for animations. The trimming does walk the queue again through size(), which is cheap at a few hundred entries at most.

A limit of zero or less makes no sense: one mode would refuse everything and the other would evict each gift as it arrived. Throwing IllegalArgumentException in the constructor surfaces that mistake where it is made. The existing constructor can never trigger it.

Tests should pin the default boundary first: 301 events accepted, the 302nd dropped, and the first event still at the head. Then both modes at a small limit, checking which events remain and in what order, a limit of 1 with eviction, where only the latest gift survives, and the rejection of 0. The comment about the bound in offerEvent and the header description both need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * events to a bounded concurrent queue. drain, through showNextEvent, removes and plays at most
  * one event, and only when the channel exists and is not visible, so a waiting event plays only on
  * a later drain call. The container is held weakly, and the lifecycle callbacks do nothing.
+ * The bound, and whether the oldest or the newest event gives way when it is reached, are chosen
+ * at construction.
  */
 package prinolia.queue;
 
@@ -26,6 +28,11 @@
  */
 public class GiftEventQueue implements ComponentLifecycle {
     /**
+     * How many events may wait when the creator of the queue does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_WAITING = 301;
+
+    /**
      * Robust patch hook: when an installed patch supports a call, PatchProxy returns its result
      * and the method body is skipped.
      */
@@ -36,8 +43,29 @@
      */
     public WeakReference<ContinueGiftViewContainer> containerRef;
     public ConcurrentLinkedQueue<GiftEvent> eventQueue;
+    /**
+     * The most events that may wait at once.
+     */
+    private final int maxWaiting;
+    /**
+     * When the queue is full: true removes the oldest waiting event, false drops the new one.
+     */
+    private final boolean dropOldestWhenFull;
 
     public GiftEventQueue(ContinueGiftViewContainer view) {
+        this(view, DEFAULT_MAX_WAITING, false);
+    }
+
+    /**
+     * @param maxWaiting         the most events that may wait at once, at least 1
+     * @param dropOldestWhenFull whether a new event replaces the oldest one when the queue is full
+     */
+    public GiftEventQueue(ContinueGiftViewContainer view, int maxWaiting, boolean dropOldestWhenFull) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         containerRef = new WeakReference<ContinueGiftViewContainer>(view);
         eventQueue = new ConcurrentLinkedQueue<>();
     }
@@ -84,13 +112,21 @@
             return;
         }
 
-        // Events are dropped silently once more than 300 are queued. At a size of 300 an offer
-        // still succeeds, giving at most 301. size() on ConcurrentLinkedQueue walks the whole
-        // queue.
-        if(eventQueue.size() > 300) return;
+        // Unless the oldest event is to give way, a new event is dropped silently once maxWaiting
+        // are queued. size() on ConcurrentLinkedQueue walks the whole queue.
+        if (!dropOldestWhenFull && eventQueue.size() >= maxWaiting) {
+            return;
+        }
 
         //添加进eventQueue队列
         eventQueue.offer(giftEvent);
+
+        // Trimming after the offer means a rejected null event never costs a waiting one.
+        if (dropOldestWhenFull) {
+            while (eventQueue.size() > maxWaiting) {
+                eventQueue.poll();
+            }
+        }
     }
 
     /**
